The group list treats the selected tab as a bare pager position, but the same position means different tabs in different lists. A location list has only the All tab, at position 0, and still writes that 0 to the saved tab, so the ordinary list can later open on My although the user last chose All. Lists with one tab, including the guest list, should leave the saved choice alone and open on the tab they have. Which tabs a list offers must not depend on the header bar having been built first. Existing saved choices must keep their meaning.

The selected tab is stored in mPrefs under "group_filter" as the raw position that onPageSelected receives. That is only safe if a position always means the same tab, and setupViewPager does not guarantee this. It adds the My fragment unless isLocationList is true, and it adds the All fragment unless Engage.isGuestUser is true. An ordinary list therefore has My at 0 and All at 1, a guest has only My at 0, and a location list has only All, also at 0.

The write side ignores this difference. Whatever list is open, onPageSelected puts its position into the one shared preference. GroupLocationList and GroupFilterList both extend GroupListViewKt, so they go through this same code. ViewPager2 also reports the initially shown page through onPageSelected, so a location list probably stores its 0 as soon as it is laid out, without any swipe by the user.

Here is the sequence with values. A user picks All in the ordinary list, and "group_filter" becomes 1. The user then opens a location list, where All sits at position 0, and onPageSelected(0) stores 0. Back in the ordinary list, with isAll() and isMy() both false, setupViewPager reads 0 and selects My. The location list has replaced a real choice with a position that only made sense inside its own pager.

The read side has the matching weakness. The starting page is written as the literals 1 and 0, which are correct only when both tabs exist. For a guest with nothing saved and an empty MATeamsCache.projects, the present code computes 1 although the pager holds a single page. ViewPager2 limits an item index to the last page, so the guest probably still sees My, but that is the library correcting the request, not this class asking for the right page.

The root cause is that nothing in the class names a tab independently of its position. I want a small private enum, GroupTab, with MY and ALL, and a list, groupTabs, that holds the tabs of the current pager in display order. An index in that list is a pager position, and an element is the tab's identity. Both directions of the translation then use one source, and the fragments are added to the adapter from that same list, so the two cannot drift apart.

The stored format must not change. Each GroupTab carries a savedValue, 0 for MY and 1 for ALL, which is exactly what an ordinary list writes today. Preferences already on a device keep their meaning, and so does any other reader of the key. I prefer explicit numbers to the enum's ordinal, because reordering the constants would otherwise silently change the saved data. The title resource goes into the enum too, since it is fixed for each tab.

Another way would be to give the location list its own preference key. That would stop the overwriting, but it would store a choice nobody makes, because a list with one tab offers nothing to choose. It would also leave the literal positions in place. A check for isLocationList inside onPageSelected would be shorter, but it would miss the guest list, which has the same single-tab shape. Testing whether groupTabs has fewer than two entries covers both cases with the reason stated directly.

So rememberTab returns early for a list with fewer than two tabs and otherwise stores groupTabs[position].savedValue. In the sequence above, the location list now leaves the 1 untouched. When the ordinary list is set up again, the saved value 1 resolves to ALL, its index in groupTabs is 1, and All opens. A guest session also stops writing 0, so if a full user later opens the list with nothing saved, the usual default applies.

For the starting page I keep the present order of precedence: isAll(), then isMy(), then the saved value, and then the default of All when MATeamsCache.projects is empty and My otherwise. The result is first a tab and only then a position. If the list does not offer that tab, indexOf gives -1 and I raise it to 0, which is the only tab in a single-tab list. The guest with no projects resolves to ALL, gets -1 and then 0, and opens My without relying on the pager to limit the index. A location list with 1 saved resolves to ALL at index 0.

One edge deserves care. A guest on a location list gets neither tab today, because one condition removes My and the other removes All. I keep that outcome, since deciding whether guests should see a location's groups is a separate question. In that case groupTabs is empty, rememberTab writes nothing, and the starting position is 0. A stored number that is neither 0 nor 1 now counts as nothing saved, which falls through to the default.

The tab strip follows the same list. Today it is hidden in two separate branches, one for location lists and one for guests, and both describe a pager with at most one tab. I can express that once: with more than one tab the strip gets its theme colour, and otherwise its visibility becomes View.GONE. A location list opened by a full user no longer has its strip coloured, which should make no visible difference because the strip is hidden there anyway.

There is also an ordering dependency to remove. isLocationList is a variable that starts as false and becomes correct only after updateHeaderBar has run. If setupViewPager ran first, a location list would be given the My tab and a visible strip. The value is nothing more than a type check on the instance, so I make it a computed property and take the assignment out of updateHeaderBar. Every reader then gets the right answer at any time, including updateUniversalComposeOptions, and the comments that describe the old dependency need correcting.

The effect on other code is small. The enum, the list and the helper functions are private, and the signature of setupViewPager stays the same, so the two subclasses and the class reference in Utility keep compiling. The adapter still supplies the tab titles to TabLayoutMediator, and onPageSelected still hides the keyboard and expands the tab layout on every page change. What still has to be checked is whether code elsewhere reads "group_filter" while a location list is open and expects to find 0 there.

Tests should pin down the tabs and the stored value together. With 1 saved, opening a location list must show All and leave 1 in the preferences, and the ordinary list must then open at position 1. In an ordinary list, selecting position 0 must store 0 and selecting position 1 must store 1, which guards the saved format. With nothing saved, empty projects must give All for a full user and My for a guest, and the guest session must leave the key unset. A final case should call setupViewPager on a location list before updateHeaderBar and expect only the All tab.

@@ -2,9 +2,10 @@
  * Shows the group list screen on top of TeamBaseView, with header icons, a pager of My and All
  * group tabs, back-key handling, server search and the group category filter. updateHeaderBar
  * records each header icon it adds in iconList. showUniversalMenuDialog reads that count to decide
- * whether to put the remaining actions into a "more" menu. updateHeaderBar also sets
- * isLocationList, which updateUniversalComposeOptions and setupViewPager then read. The selected
- * category lives in Cache, and the selected tab is kept in mPrefs under "group_filter".
+ * whether to put the remaining actions into a "more" menu. setupViewPager shows the tabs that
+ * availableTabs returns and opens the one that initialTabPosition picks. The selected category
+ * lives in Cache. The selected tab is kept in mPrefs under "group_filter" as the savedValue of
+ * its GroupTab, and only lists that offer more than one tab write it.
  */
 package com.ms.engage.ui
 
@@ -49,10 +50,11 @@
 open class GroupListViewKt : TeamBaseView()
 {
     /**
-     * True only when the runtime instance is a GroupLocationList; it stays false until
-     * updateHeaderBar has run.
-     */
-    private var isLocationList: Boolean = false
+     * True only when the runtime instance is a GroupLocationList; it is answered from the type, so
+     * it does not depend on updateHeaderBar having run.
+     */
+    private val isLocationList: Boolean
+        get() = this is GroupLocationList
     var moreOptionsPopup : PopupWindow? = null
     /**
      * Tags of the header icons added during the current updateHeaderBar pass; its size decides
@@ -60,10 +62,23 @@
      */
     val iconList = ArrayList<String>()
 
+    /**
+     * The tabs a group list can offer. savedValue is the number kept under "group_filter"; it
+     * stays fixed whatever position the tab has in the pager, because stored choices rely on it.
+     */
+    private enum class GroupTab(val savedValue : Int, val titleRes : Int)
+    {
+        MY(0, R.string.str_my_per),
+        ALL(1, R.string.str_all_post)
+    }
+
+    /**
+     * Tabs of the current pager in display order, so an index here is a position in the pager.
+     */
+    private val groupTabs = ArrayList<GroupTab>()
+
     override fun updateHeaderBar()
     {
-        isLocationList = this is GroupLocationList
-
         // Clearing first keeps repeated calls from stacking duplicate action icons.
         headerBar!!.removeAllActionViews()
 
@@ -271,50 +286,65 @@
         Cache.selectedGroupCategoryID = selectedGroupCatID
     }
 
+    /**
+     * Returns the tabs this list offers, in display order: location lists get no My tab and guests
+     * get no All tab.
+     */
+    private fun availableTabs() : List<GroupTab>
+    {
+        val tabs = ArrayList<GroupTab>()
+
+        if (!isLocationList)
+            tabs.add(GroupTab.MY)
+
+        if (!Engage.isGuestUser)
+            tabs.add(GroupTab.ALL)
+
+        return tabs
+    }
+
+    /**
+     * Adds the fragment and the title of the given tab at the end of the pager.
+     */
+    private fun addTabToPager(tab : GroupTab, bundle : Bundle)
+    {
+        val tabFragment : Fragment = when (tab) {
+            GroupTab.MY -> MyGroupFragment()
+            GroupTab.ALL -> AllGroupFragment()
+        }
+        tabFragment.arguments = bundle
+
+        adapterPager.addFragment(
+            tabFragment, String.format(
+                getString(tab.titleRes),
+                ConfigurationCache.GroupPluralName
+            )
+        )
+    }
+
     override fun setupViewPager() {
         adapterPager = ViewPagerAdapter(instance.get() as FragmentActivity)
 
         val bundle = Bundle()
 
-        // Location lists get no My tab and hide the tab strip, so All becomes index 0.
-        if (!this@GroupListViewKt.isLocationList) {
-            val myGroupsFragment : Fragment = MyGroupFragment()
-            myGroupsFragment.arguments = bundle
-            adapterPager.addFragment(
-                myGroupsFragment, String.format(
-                    getString(R.string.str_my_per),
-                    ConfigurationCache.GroupPluralName
-                )
-            )
-        }else {
-            binding.tabLayout.tabs.hide()
-        }
-
-        // Guests get no All tab and no tab strip.
-        if(!Engage.isGuestUser) {
-            val allGourpsFragment : Fragment = AllGroupFragment()
-            allGourpsFragment.arguments = bundle
-            adapterPager.addFragment(
-                allGourpsFragment, String.format(
-                    getString(R.string.str_all_post),
-                    ConfigurationCache.GroupPluralName
-                )
-            )
-
+        // Filled before the pager is set up, because rememberTab and initialTabPosition translate
+        // between pager positions and tabs through this list.
+        groupTabs.clear()
+        groupTabs.addAll(availableTabs())
+        groupTabs.forEach { tab -> addTabToPager(tab, bundle) }
+
+        // The tab strip is only useful when there is more than one tab to choose from.
+        if (groupTabs.size > 1)
             MAThemeUtil.setTabLayoutColor(instance.get() as Context, binding.tabLayout.tabs)
-
-        }else{
+        else
             binding.tabLayout.tabs.visibility = View.GONE
-        }
 
         binding.viewpager.adapter = adapterPager;
         binding.viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position : Int) {
-                val editor : SharedPreferences.Editor = mPrefs!!.edit()
                 // Saves the selected tab so the next setup restores it.
-                editor.putInt("group_filter", position)
-                editor.apply()
+                rememberTab(position)
                 Utility.hideKeyboard(instance.get() as Activity)
                 // Re-expands the tab layout on every page change, after hiding the keyboard.
                 this@GroupListViewKt.expandTabLayout()
@@ -328,23 +358,8 @@
             }
         })
 
-        // -1 means no tab was ever saved. The default is then All (1) when MATeamsCache.projects
-        // is empty and My (0) otherwise.
-        var position = mPrefs!!.getInt("group_filter", -1)
-
-        when(position) {
-            -1 -> {
-                position = if (MATeamsCache.projects.isEmpty()) 1 else 0
-            }
-        }
-
-        // isAll and isMy override the saved tab. Example: nothing saved and no projects gives 1,
-        // the All tab.
-        binding.viewpager.currentItem = when {
-            isAll() -> 1
-            isMy() -> 0
-            else -> mPrefs!!.getInt("group_filter", position)
-        }
+        // Always a position that exists in this pager, also when only one tab is offered.
+        binding.viewpager.currentItem = initialTabPosition()
 
         // Attached after the adapter is set so the tab titles come from the adapter's registered
         // titles.
@@ -355,4 +370,40 @@
 
     }
 
+    /**
+     * Saves the tab at the given pager position. A list with a single tab saves nothing, because
+     * the stored choice belongs to the lists that offer both tabs.
+     */
+    private fun rememberTab(position : Int)
+    {
+        if (groupTabs.size < 2)
+            return
+
+        val editor : SharedPreferences.Editor = mPrefs!!.edit()
+        editor.putInt("group_filter", groupTabs[position].savedValue)
+        editor.apply()
+    }
+
+    /**
+     * Returns the pager position of the tab to open. isAll and isMy come first, then the saved
+     * tab, then All when MATeamsCache.projects is empty and My otherwise.
+     */
+    private fun initialTabPosition() : Int
+    {
+        // -1 means no tab was ever saved; it matches no GroupTab, so savedTab is then null.
+        val savedValue = mPrefs!!.getInt("group_filter", -1)
+        val savedTab = GroupTab.values().firstOrNull { it.savedValue == savedValue }
+
+        val wantedTab = when {
+            isAll() -> GroupTab.ALL
+            isMy() -> GroupTab.MY
+            savedTab != null -> savedTab
+            MATeamsCache.projects.isEmpty() -> GroupTab.ALL
+            else -> GroupTab.MY
+        }
+
+        // indexOf gives -1 for a tab this list does not offer; the first tab is opened then.
+        return groupTabs.indexOf(wantedTab).coerceAtLeast(0)
+    }
+
 }
